The panel that shows the action version name in a single text box always edits the first entry of the name's multi-language value list. A page that needs the same single-box layout for another language cannot use it, although the list already holds values by position. Let a page say, at construction, which zero-based entry the box edits, for both flow action beans and base flow action detail beans. Existing callers must keep getting the first entry. Asking for a position the list does not hold should fail, not quietly edit another language.

The panel takes a bean, makes sure the name's value list is not null, and then wraps one entry of that list in a model for the text box. The entry is fixed: both constructors end in get(0). So although the data behind the panel is a list with one value per position, the panel can only ever show and edit the first of them. The limit sits entirely in that literal; nothing else in the steps cares which position is used.

The need is for a page to name the position. Suppose a bean's list holds two entries, "Approve" at 0 and "Genehmigen" at 1. Today both constructors bind the box to "Approve", and there is no argument that leads to "Genehmigen". With an index argument, passing 1 binds the box to "Genehmigen", and passing 0 binds it to "Approve" exactly as the three-argument form does now.

I want the index as a constructor argument and not as something set afterwards. The entry is picked while the model is being built, and the text field receives that model in its own constructor. A later setter would have to swap the model on a field that is already added, and whether that works depends on how CmpFeedbackTextField uses its model, which I would have to check first. Choosing the entry up front keeps the construction steps as they are and needs no new call on that component.

The existing three-argument constructors have to stay, because the flow master detail panels and the flow edit panels for approval, creation, distribution and storage all construct this class that way. I keep both signatures and let each hand over to the new four-argument form with index 0. The work then lives in one place per bean type, and a page that does not care about languages gets the same entry as before. The two forms differ in argument count, so no present call can become ambiguous.

Both bean types need the option. The detail bean constructor follows the same pattern as the action bean one, and offering the choice on only one of them would leave pages built on the other bean stuck with the first entry for no reason. I do think about folding the two bodies into one helper, but that would mean naming the type that getAcbNamm returns, and these constructors never spell it out. Merging them is a separate clean-up, so I leave the two bodies parallel and only make the index variable in each.

The null check on the list stays in front of the lookup. It matters more once the index can vary, because two panels may be placed on one page for the same bean, one with index 0 and one with index 1. The first one fills the list if it is null; the second finds it present and picks its entry from that same list. Neither replaces what the other is bound to, as long as the getter keeps returning the list that was set, which it probably does.

The awkward case is an index that the list does not hold. With the two-entry list above, index 2 or index -1 reaches get and, for an ordinary Java list, ends in an IndexOutOfBoundsException while the panel is being constructed. I want that to stand. Falling back to entry 0 would look friendlier, but the box is an input: the user would type a German name and overwrite the value of the first language without any sign of it. A failure at construction points straight at the page that passed the wrong position.

The present code already has a version of this condition, since an empty list fails at get(0) too, and the comment above the binding says that at least one entry must exist after the fill. That comment becomes too narrow once the index varies, so it has to speak of the requested index and say why there is no fallback. The comment at the top of the file also needs rewording: it says the box is bound to the first entry and that there are two constructors, and neither would hold any more.

The index is a position and not a language code. That is a modest interface, but the lines here only ever address the list by position, and mapping a language to its position is something the page probably has to settle from its own settings. The parameter's Javadoc should say that it is zero-based and what happens when there is no such entry, so that nobody passes a one-based number by mistake.

Tests should pin four things for each bean type. The three-argument constructor binds the entry at 0; the four-argument one with 1 binds the second entry and leaves the first untouched when the box is submitted; a list that is already filled keeps its values whichever index is given; and an index equal to the list's size throws instead of binding something else.

@@ -1,8 +1,9 @@
 /*
- * Shows the action version name as a single text box bound to the first entry of the name's
- * multi-language value list. The two constructors do the same steps for either a flow action bean
+ * Shows the action version name as a single text box bound to one entry of the name's
+ * multi-language value list. The constructors do the same steps for either a flow action bean
  * or a base flow action detail bean: fill the value list if it is null, then bind the text box to
- * entry 0. getLabelTargetComponent passes a label's target through to the text field.
+ * the entry at the requested index. The constructors without an index use entry 0, the first
+ * language. getLabelTargetComponent passes a label's target through to the text field.
  */
 package com.belnonex.pd.v4.view.basic.parts.flowmasterdetail;
 
@@ -41,6 +42,21 @@
 	 */
 	public ParFlowMasterDetailSingleLangAcbNamm(String id, IModel<Component> cmp,
 			AbstractFlowAcbBean<?> argFlowAcbBean) {
+		// Without an explicit index the text box edits the first language.
+		this(id, cmp, argFlowAcbBean, 0);
+	}
+
+	/**
+	 * Binds the text box to the value list entry at the given index.
+	 *
+	 * @param id
+	 * @param cmp
+	 * @param argFlowAcbBean
+	 * @param argLangIndex zero-based position in the multi-language value list; construction
+	 *            fails if the list has no such entry
+	 */
+	public ParFlowMasterDetailSingleLangAcbNamm(String id, IModel<Component> cmp,
+			AbstractFlowAcbBean<?> argFlowAcbBean, int argLangIndex) {
 		super(id, cmp);
 
 		// The list is filled only when it is null, so values already entered stay as they are.
@@ -50,11 +66,12 @@
 							argFlowAcbBean.getAcbNamm()));
 		}
 
-		// Binds to index 0, so the value list must hold at least one entry after the fill above.
+		// The value list must hold an entry at argLangIndex after the fill above. There is no
+		// fallback to another entry, because input would then overwrite the wrong language.
 		textField = new CmpFeedbackTextField(
 				"singleLangTextBox",
 				new Model((IValue) (
-						argFlowAcbBean.getAcbNamm().getDocValueInstance()).getMultiLangList().get(0)));
+						argFlowAcbBean.getAcbNamm().getDocValueInstance()).getMultiLangList().get(argLangIndex)));
 		add(textField);
 	}
 
@@ -66,6 +83,21 @@
 	 */
 	public ParFlowMasterDetailSingleLangAcbNamm(String id, IModel<Component> cmp,
 			AbstractBaseFlowAcbDetailBean<?> argBaseFlowAcbDetailBean) {
+		// Without an explicit index the text box edits the first language.
+		this(id, cmp, argBaseFlowAcbDetailBean, 0);
+	}
+
+	/**
+	 * Binds the text box to the value list entry at the given index.
+	 *
+	 * @param id
+	 * @param cmp
+	 * @param argBaseFlowAcbDetailBean
+	 * @param argLangIndex zero-based position in the multi-language value list; construction
+	 *            fails if the list has no such entry
+	 */
+	public ParFlowMasterDetailSingleLangAcbNamm(String id, IModel<Component> cmp,
+			AbstractBaseFlowAcbDetailBean<?> argBaseFlowAcbDetailBean, int argLangIndex) {
 		super(id, cmp);
 
 		if (argBaseFlowAcbDetailBean.getAcbNamm().getDocValueInstance().getMultiLangList() == null) {
@@ -77,7 +109,7 @@
 		textField = new CmpFeedbackTextField(
 				"singleLangTextBox",
 				new Model((IValue) (
-						argBaseFlowAcbDetailBean.getAcbNamm().getDocValueInstance()).getMultiLangList().get(0)));
+						argBaseFlowAcbDetailBean.getAcbNamm().getDocValueInstance()).getMultiLangList().get(argLangIndex)));
 		add(textField);
 	}
 
